When the usage-count query comes back with data that cannot be parsed, the callback silently wipes the counts stored by the previous query and returns without telling the user anything. When handling the response throws, for example because the code field is missing, the exception is only printed and the user gets no reply either. The class comment promises that errors and missing data post a toast. Both cases should show the user a failure message, and a failed parse should leave the earlier counts in place so that later purchase decisions still have valid data.

The callback reads `code` and `msg` from the response. If the code is non-zero or `data` is missing, it posts `msg` as a toast and stops. Otherwise it parses `data` into a `HighDigitalTimesBean`. It picks `advancedTtsCount` for `SOUND` and `advancedDigitalCount` for everything else, then posts either the dispatch task or the buy task depending on whether that count is at most zero. That branch is the core job of the class, and I am not touching it.

The weak spot is what happens between the two ends. The parse result is written straight into `manager.highDigitalTimes`, and only then is it checked for null. The inline comment says this outright: a null parse clears the previously stored counts before returning. The return is silent, so the user taps, nothing happens, and the manager has lost whatever counts it held. The `catch` block is also silent. It only calls `printStackTrace`. Any failure while reading the response ends with no feedback, even though the header comment says errors post a toast. `BuyDigitalTypeTask` reaches the manager through `host.manager`, and the manager is what holds `highDigitalTimes`. Other code probably reads those counts later, so replacing a good value with null is worse than keeping a stale one.

Two inputs show the difference. First, code 0 with `data` set to an empty string. `getString("data")` is not null, so the first guard passes. The parser probably returns null for an empty string. Today that sets `manager.highDigitalTimes` to null and returns quietly. With the fix, the stored counts stay as they were and a failure toast appears. Second, a response with no `code` field. `JsonUtil.castToInt` probably yields a null `Integer`, and unboxing it into `int code` throws. Today the exception is printed and nothing else happens. With the fix, the catch block posts the same failure toast.

For the parse, I read into a local `parsed` first and assign it to the manager only when it is non-null. The count selection then reads from the local as well. It is the same object as the stored one, and this keeps the choice from depending on a field that another thread could in principle replace. I considered keeping the assignment and restoring the old value on null, but parsing into a local is simpler and cannot leave a window where the field is null.

For the message text, I do not reuse `msg`. In the null-parse case the code was 0, so the server's message most likely describes success, and a toast saying "success" on a failure would mislead. In the catch block, `msg` may never have been read at all. So I add one fixed failure text as a constant and a small helper that posts it through `manager.view`, the same way the existing toast is posted. The text is in Chinese to match the comment that already sits in the count selection. The existing branch for a non-zero code or missing data keeps posting the server's `msg` unchanged, because there the server's wording is the right thing to show.

Among the edge cases, an exception thrown by one of the final `post` calls, after the assignment, would now also produce the failure toast. That is acceptable, since the user would otherwise see nothing. A parse that succeeds but yields zero counts is still a valid answer and still goes to the dispatch task exactly as before. For `SOUND` with `advancedTtsCount` 0, `DigitalTypeDispatchTask` is posted; with 3, `BuyDigitalTypeTask` is posted. The example comment stays true. If `manager.view` itself were null, every path that posts would already fail. I am not changing that.

Two comments need to change. The inline comment about clearing the stored counts becomes false, so I replace it with one that explains why the parse goes into a local first. The class header's last sentence currently claims that all errors post a toast, which was not true. I rewrite it to describe the actual behaviour: the server message for a non-zero code or missing data, a generic failure toast for an unparsable body or an exception, and preserved counts when parsing fails.

Nothing that callers depend on moves. The constructor, the public `manager` field that both task classes read, and the choice of task all stay as they are. `BuyDigitalManager` constructs the callback the same way, and `DigitalTypeDispatchTask` still reaches `host.manager.buyDigital`.

A test should feed a manager that already has a `HighDigitalTimesBean`, then pass a code-0 response whose data parses to null. It should assert that the field still holds the original bean and that a toast was posted rather than either task. A second case should pass a response without `code` and assert that a toast is posted. A third should confirm that the normal path still stores the new bean and posts the dispatch or buy task according to the count.

@@ -2,8 +2,10 @@
  * Fetches the remaining advanced usage counts, stores them on the manager as highDigitalTimes, and
  * chooses the follow-up for a digital type. The count that is read depends on customType: SOUND
  * uses the advanced TTS count, and any other value uses the advanced digital count. When that
- * count is zero or less, a dispatch task is posted; otherwise a buy task is posted. Errors and
- * missing data post a toast.
+ * count is zero or less, a dispatch task is posted; otherwise a buy task is posted. A non-zero
+ * code or missing data posts the server message as a toast. Data that cannot be parsed keeps the
+ * counts stored by an earlier query; it and any exception while handling the response post a
+ * generic failure toast.
  */
 package ai.cyvato.si_script.manager;
 
@@ -28,6 +30,8 @@
     public final BuyDigitalManager manager;
     private final HighDigitalCustomTypeEnum customType;
     private final DigitalTypeEnum digitalType;
+    // Shown when the counts cannot be read, so the user is not left without any response.
+    private static final String QUERY_FAILED_TOAST = "查询次数失败，请稍后重试";
 
     public HighDigitalTimesCallback(BuyDigitalManager manager,
                                     BaseActivity ui,
@@ -49,18 +53,20 @@
                 manager.view.post(() -> MediaUtil.showToast(msg));
                 return;
             }
-            // The parsed result replaces the manager's earlier value even when it is null, so a
-            // null parse clears previously stored counts before returning.
-            manager.highDigitalTimes = JsonParser.parseObject(res.getString("data"), HighDigitalTimesBean.class);
-            if (null == manager.highDigitalTimes) {
+            // Parse into a local first: a response whose data cannot be read must not wipe the
+            // counts stored by an earlier query, and the user is told that the query failed.
+            HighDigitalTimesBean parsed = JsonParser.parseObject(res.getString("data"), HighDigitalTimesBean.class);
+            if (null == parsed) {
+                postQueryFailedToast();
                 return;
             }
+            manager.highDigitalTimes = parsed;
             int times;
             if (customType == HighDigitalCustomTypeEnum.SOUND) {
                 // 声音使用次数
-                times = manager.highDigitalTimes.advancedTtsCount;
+                times = parsed.advancedTtsCount;
             } else {
-                times = manager.highDigitalTimes.advancedDigitalCount;
+                times = parsed.advancedDigitalCount;
             }
             // Example: with SOUND and advancedTtsCount 0, DigitalTypeDispatchTask is posted; with
             // a count of 3, BuyDigitalTypeTask is posted.
@@ -71,6 +77,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postQueryFailedToast();
         }
     }
+
+    private void postQueryFailedToast() {
+        manager.view.post(() -> MediaUtil.showToast(QUERY_FAILED_TOAST));
+    }
 }
